The ward list copes poorly when the server answers 200 with data it cannot use. A body without a "Data" array, or one that is not JSON at all, leaves an empty list with no message and no way to try again. An entry in the array that is not an object aborts the whole parse, which also leaves the list empty. Entries with an empty or null WardID or WardName show up as blank, unselectable rows. The list should show only usable wards, or the "No Ward Found" row when there are none. An unreadable reply should offer the same Retry as other server errors.

In the 200 branch of the ward callback, the body is read and parsed, and getJSONArray("Data") pulls out the array. Every element then becomes a SelectWardList from optString("WardID") and optString("WardName"). An empty array gets a single "No Ward Found" placeholder. Everything sits in one try whose catch only calls printStackTrace. The progress bar has already been hidden at the top of onResponse, so the user ends up with an empty list and no dialog. They cannot retry from there, only leave and come back.

Three separate weaknesses sit in that block. First, a missing "Data" key or a body that is not JSON throws a JSONException, which the catch swallows silently. Second, optJSONObject(i) returns null for an element that is not an object, such as a bare string or a JSON null. The next line, obj.optString, then throws a NullPointerException. The comment claims one bad ward does not abort the loop, but this element does. The exception lands in the same silent catch, and the adapter is never notified. Third, optString never throws. It returns "" for an absent field and the text "null" for a JSON null, so such entries become rows with no usable id or name.

For the unreadable body I want the same dialog the default branch already builds: error_header, server_error_body and ic_error_red, passed to DialogReturn together with Method. Method is TAG at that point, so the dialog's Retry runs WardList again, matching how 404 and other codes behave. I keep printStackTrace in the catch so the exception is still logged. I do not add a new message or a new string resource, because the generic server-error text fits a reply the app cannot read. I also do not map it to the 500 path, since PopupDialog.ErrorDialogBox is built around the error response itself, not a parse failure.

For individual entries I skip rather than abort. A null element is passed over with continue. A ward whose id or name is empty, blank or the literal "null" is skipped by a small IsUsableWardValue helper, named in the PascalCase that several other methods of this class use. I considered keeping such wards with a fallback label. But an entry without an id cannot be selected meaningfully, and one without a name cannot be shown, so dropping it is the honest choice. The placeholder condition changes from "the array is empty" to "no usable ward was added". An array holding only junk then reads "No Ward Found" instead of showing blank rows or nothing.

Since a 200 reply can now end in a Retry dialog, I clear selectWardLists at the start of parsing, once the array has been read. Once non-object elements are skipped, nothing after the first add can throw, so duplicates would not actually appear. Clearing still makes each successful reply replace the list rather than extend it, and it costs nothing. The field comment that says the callback appends to the list becomes false, so I reword it to say the callback clears and refills the same object. The object is still the one handed to the adapter, which matters because the adapter was built with that reference. The class header also says only a lost connection and error responses reach DialogReturn. I extend it to cover an unreadable 200 reply.

Two examples show the difference. With {"Data":[{"WardID":"3","WardName":"Ward 3"},"x"]}, today the second element yields a null obj, the NullPointerException is printed, and the list shows nothing, not even ward 3, because notifyDataSetChanged is never reached. With the new code, "x" is skipped and one row, "Ward 3", appears. With {"Data":[{"WardID":"","WardName":"Ward 5"}]}, today one row with an empty id appears. Now that entry is skipped, nothing usable remains, and the list shows "No Ward Found" with id "0".

A third example is a body of {"Status":"ok"}. Today getJSONArray throws, the list stays empty and nothing is shown. Now the generic error dialog appears, and its Retry button calls WardList, which checks the network and queues the request again.

A test should cover several bodies: a well-formed list, where every ward appears in order; a list mixing valid objects, non-objects, blank ids and null names, where only the valid wards remain; an array of only junk, where the single placeholder appears; and a body without "Data" or not JSON at all, where the dialog with Retry appears and the list stays empty. The 404, 500 and default branches and onFailure keep their current behaviour. The lines that create the adapter also stay as they are.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView reads that id from Paper and, if one is stored, calls SelectWard.
  * SelectWard creates the list, queues the ward request through WardList and then wires the list
  * into the adapter. The Retrofit callback fills that same list and notifies the adapter. A lost
- * connection and every error response end in DialogReturn, whose Retry button runs WardList again.
+ * connection, every error response and a 200 reply whose body cannot be read end in DialogReturn,
+ * whose Retry button runs WardList again.
  * Title, Message and img are scratch fields that each error path overwrites before it shows its
  * dialog.
  */
@@ -62,8 +63,8 @@
     public static final String TAG = "WardList";
     private String MunicipalityID = "";
     /**
-     * Passed to the adapter in SelectWard. The callback appends to this same object rather than
-     * assigning a new list, then notifies the adapter.
+     * Passed to the adapter in SelectWard. The callback clears and refills this same object rather
+     * than assigning a new list, then notifies the adapter.
      */
     private List<SelectWardList> selectWardLists;
     Context mContext;
@@ -152,28 +153,38 @@
                     switch (response.code()) {
                         case 200:
                             // A missing "Data" key or malformed JSON throws before any ward is
-                            // added. The exception is only printed, and the adapter is not
-                            // notified.
+                            // added. The exception is printed and the generic server-error
+                            // dialog is shown, whose Retry button runs WardList again.
                             try {
                                 String res = response.body().string();
                                 JSONObject jsonObj = new JSONObject(res);
                                 JSONArray jsonArray = jsonObj.getJSONArray("Data");
-                                if (jsonArray.length() > 0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = jsonArray.optJSONObject(i);
-                                        // optString returns a default value instead of throwing
-                                        // when a field is absent, so one incomplete ward object
-                                        // does not abort the loop.
-                                        String wardid = obj.optString("WardID");
-                                        String wardName = obj.optString("WardName");
-                                        SelectWardList selectWard = new SelectWardList(wardid,wardName);
-                                        selectWardLists.add(selectWard);
+                                // Each successful reply replaces the list instead of extending it.
+                                selectWardLists.clear();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject obj = jsonArray.optJSONObject(i);
+                                    // optJSONObject returns null for an entry that is not an
+                                    // object, such as a bare string or null; it is skipped
+                                    // instead of ending the loop.
+                                    if (obj == null) {
+                                        continue;
                                     }
+                                    // optString returns a default value instead of throwing
+                                    // when a field is absent. A ward without a usable id or
+                                    // name cannot be selected, so it is skipped as well.
+                                    String wardid = obj.optString("WardID");
+                                    String wardName = obj.optString("WardName");
+                                    if (!IsUsableWardValue(wardid) || !IsUsableWardValue(wardName)) {
+                                        continue;
+                                    }
+                                    SelectWardList selectWard = new SelectWardList(wardid,wardName);
+                                    selectWardLists.add(selectWard);
                                 }
-                                else {
-                                    // An empty array adds a single placeholder with id "0" so the
-                                    // list shows a message. For example, a body of {"Data":[]}
-                                    // gives one row reading "No Ward Found".
+                                if (selectWardLists.isEmpty()){
+                                    // An empty array, or one without any usable ward, adds a
+                                    // single placeholder with id "0" so the list shows a message.
+                                    // For example, a body of {"Data":[]} gives one row reading
+                                    // "No Ward Found".
                                     blankList = new SelectWardList("0","No Ward Found");
                                     selectWardLists.add(blankList);
                                 }
@@ -181,6 +192,10 @@
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                                Title = mContext.getString(R.string.error_header);
+                                Message = mContext.getString(R.string.server_error_body);
+                                img = R.drawable.ic_error_red;
+                                DialogReturn(mContext, Title, Message, img, Method);
                             }
                             break;
                         case 500:
@@ -288,6 +303,14 @@
     }
 
     /**
+     * A ward value is usable when it has visible text. optString gives "" for a missing field and
+     * the text "null" for a JSON null, and neither can be shown or selected as a ward.
+     */
+    private boolean IsUsableWardValue(String value){
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
      * Gives each item gaps so that every column ends up with the same total horizontal spacing,
      * split between left and right. The counting is integer arithmetic on the adapter position.
      */
